The hearing screen is only tested when both settings start off, so nothing shows that it reads values already stored when it opens. A case should open the screen with mono audio and mute-all-sounds already set and expect both switches checked.

Today the single test builds the home activity, clicks the hearing_enhancements entry, and builds SubSettings from the recorded intent. It then asserts that mono_audio and mute_all_sounds start unchecked. Both master_mono and all_sound_off are unset at that point, so that start state would pass even if the screen ignored the stored values and always started its switches off. The later section writes the settings while the screen is open and idles the main looper. That exercises the observers, not the first read when the screen is created. A screen that only picked up changes through its observers would pass the whole test.

I want a second case that writes both settings before the screen exists, opens it, and checks both switches without idling. Opening the screen takes three statements plus a comment explaining the click, and a second copy would drift from the first. So I am moving that sequence into a private static helper, openHearing, next to the existing fragment helper, and both tests call it. The first test keeps its title assertion and every other check exactly as they are.

For values I use master_mono = 1 and all_sound_off = 2. The first test already treats any nonzero value as on, and 2 shows that the initial read follows that rule too, not only the observer path. With the present code, nothing covers this: a screen that read all_sound_off == 1 at creation would show the mute switch unchecked for 2, and no test would fail. With the new case, mono.isChecked() and mute.isChecked() must both be true straight after setup.

I also assert that muteBroadcasts() is an empty list after opening. Showing a stored state must not announce it to the rest of the system as if the user had just toggled mute. Each Robolectric test gets a fresh application, so the broadcasts and settings written in the first test cannot leak into this one.

@@ -46,13 +46,7 @@
 
     @Test
     public void monoAudioAndMuteAllSoundsSwitchesWriteTheirSettings() {
-        final MainAccessibilityActivity home =
-                Robolectric.buildActivity(MainAccessibilityActivity.class).setup().get();
-        // The click only records the started intent, which the next statement uses to build the
-        // hearing screen.
-        fragment(home).findPreference("hearing_enhancements").performClick();
-        final AppCompatActivity hearing = Robolectric.buildActivity(SubSettings.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final AppCompatActivity hearing = openHearing();
         assertEquals("Hearing enhancements", hearing.getTitle().toString());
         final TwoStatePreference mono = fragment(hearing).findPreference("mono_audio");
         final TwoStatePreference mute = fragment(hearing).findPreference("mute_all_sounds");
@@ -89,6 +83,31 @@
         assertTrue(mute.isChecked());
     }
 
+    @Test
+    public void switchesShowSettingsAlreadyOnWhenTheScreenOpens() {
+        // Written before the screen exists; 2 checks that any nonzero value counts as on here too.
+        Settings.System.putInt(app.getContentResolver(), "master_mono", 1);
+        Settings.System.putInt(app.getContentResolver(), "all_sound_off", 2);
+        final AppCompatActivity hearing = openHearing();
+        final TwoStatePreference mono = fragment(hearing).findPreference("mono_audio");
+        final TwoStatePreference mute = fragment(hearing).findPreference("mute_all_sounds");
+        assertTrue(mono.isChecked());
+        assertTrue(mute.isChecked());
+        // Showing a stored state is not a change, so no mute broadcast goes out.
+        assertEquals(List.of(), muteBroadcasts());
+    }
+
+    /** Opens the hearing screen from the home screen's hearing entry, as a user would. */
+    private static AppCompatActivity openHearing() {
+        final MainAccessibilityActivity home =
+                Robolectric.buildActivity(MainAccessibilityActivity.class).setup().get();
+        // The click only records the started intent, which the next statement uses to build the
+        // hearing screen.
+        fragment(home).findPreference("hearing_enhancements").performClick();
+        return Robolectric.buildActivity(SubSettings.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Mute extras in the order the broadcasts were sent; -1 marks a broadcast lacking the extra.
      */
